The tasks screen treats a few application types specially: account reservations and bank card applications have their own pages and join the task list in scheme four, and these types and the ordinary and judicial applications keep their responsible user differently from everything else. Those type codes are spelled out again in each place that needs them, and two of the lists must match or a claimed document can still look free. Please have each type described once, so that adding or changing one is a single step. Pages opened, claiming, the task list and the visible type codes must all stay exactly as they are.

The screen knows four application types by their codes: the two from PreloanConfig, DOC_CODE_APPLICATION and DOC_CODE_APPLICATION_JUDICAL, and the two literals PrelAccountReservation and PrelBankCardApplication. The literals turn up when getDocumentTypeCode extends the task list, when prepareEditOld picks a page, when prepareViewOld picks a page, when claimApp decides where to write the responsible user, and when isResponsibleEmpty decides where to read it.

The worst pair is the last one. claimApp and isResponsibleEmpty carry the same four-way condition, and the comments in both say that they have to match. If someone extends only the claiming side, the user id goes into the field that ejbLogic names for the type, while the check reads the plain Responsible field, finds null and reports the document as unclaimed. Nothing in the compiler or in the shape of the code guards against that. Only a comment does.

The two prepare methods have a milder form of the same trouble. In scheme four they are the same method with edit swapped for view: ask the parent, set the edit item, compute the judicial flag, start from the general page, then compare the type code twice. Outside scheme four they are again twins. A fifth type with its own pages needs a new branch in each, and forgetting one gives a document that opens properly for editing and on the wrong page for viewing.

So what I want is one description per type, holding everything that differs: the type code, the edit page, the view page, and whether the type joins the task list only in scheme four. A private nested enum, ApplicationKind, fits this well. The set is closed and known at compile time, the constructor forces every attribute to be supplied, and values() keeps the declaration order, which matters for the lists built from it. Being private, it adds nothing to the surface that Checks04MB inherits.

I consider simply pulling the four-way condition into a helper method and leaving the rest. That cures the claim mismatch but leaves the page branches and the list additions with their own copies of the literals, so a new type still means several visits. I also consider a map from code to page name, but I would need one map for editing, one for viewing and a set for the responsible rule, which is the same scattering in another form.

For the page names I could store only a suffix such as Reservation and glue edit or view in front. It is shorter, but then a search for editReservation no longer finds the place that returns it, and these strings are navigation outcomes that people do search for. I keep the full names in the enum, even though the two ordinary kinds then repeat editApplication4 and viewApplication4.

The common body of the prepare methods moves into obtainApplicationPage, which takes whether the parent agreed to open the item and whether the page is for editing. Each public method keeps its own super call, because super.prepareEditOld and super.prepareViewOld are different calls and have to be made from the overriding methods themselves. One small shift follows: the parent is now called before SchemeConfig.isSchemeFour is consulted instead of after. Both happen in every case, and the scheme is probably fixed configuration, so I see no effect on the result.

The two schemes treat a blank answer from the parent differently, and I keep that. In scheme four a blank answer yields an empty string and no page. Outside it, editApplication or viewApplication is returned regardless, and only the judicial flag depends on the answer. It is tempting to make the two agree while merging them, but that would alter what users get, and nobody asks for it. The order inside the scheme four part also has to survive: setEditItem comes first, since both the judicial check and the type lookup read getEditItem.

Take a bank card application in scheme four with a non-blank parent answer. Today prepareEditOld starts with editApplication4, fails the comparison with PrelAccountReservation, matches PrelBankCardApplication and returns editBankCardApplication. With the enum, findByTypeCode returns BANK_CARD_APPLICATION and its editPage is the same editBankCardApplication. For viewing, both routes give viewBankCardApplication. If the parent answer is blank, both give an empty string and leave the edit item alone.

Now take a type code the screen has no rule for, say SomeOther. Today both comparisons fail and editing returns editApplication4. In the new form findByTypeCode returns null, and the helper falls back to the APPLICATION kind, whose edit page is editApplication4 too. On the claiming side the null means something else: isKnownApplicationKind is false, and the user id goes to the Responsible field as it does now. This is why the lookup returns null rather than a default kind; if the fallback lived inside it, unknown types would silently move to the other responsible field.

The responsible rule deliberately ignores the scheme. The present conditions accept PrelAccountReservation and PrelBankCardApplication whatever the scheme is, so the lookup does not look at schemeFourOnly either. That flag serves only the lists of codes. I also compare as typeCode.equals(kind.typeCode), the same way round as now, so a document whose type has no code fails just as it does today instead of quietly passing for an unknown type.

The two lists come out of obtainTypeCodes. With true it gives PrelAccountReservation followed by PrelBankCardApplication, the order in which they are appended now. With false it gives the ordinary code followed by the judicial one, which getListDocTypes joins with a trailing comma after each, so the string is the same. The scheme four codes are still appended to the list that ejbLogic returns, so that list still has to be modifiable; I leave that requirement alone because it is a separate matter. Arrays is then no longer needed, and ArrayList takes its place among the imports.

Since the field code Responsible is also written in both claimApp and isResponsibleEmpty, I give it a constant, RESPONSIBLE_FIELD_CODE. It belongs to the same concern: the place written and the place read must agree for documents outside the four kinds as well. The cast to Long stays where it is, and so does the if with two assignments. A conditional expression mixing the two calls could unbox a null if ejbLogic.obtainResponsibleUserId happened to return a primitive, and there is no reason to take that chance.

The existing tests expect prepareViewOrEditOld to give viewApplication and editApplication, and those keep passing outside scheme four. What deserves pinning down besides is a scheme four table: each of the four codes plus an unknown one, for both modes, against the expected page, along with a blank parent answer giving an empty string. I would add a check that claiming and the emptiness test pick the same field for each of those five codes, and one that getListDocTypes still returns the two codes in order, each followed by a comma.

@@ -1,6 +1,6 @@
 package ru.welvatec.backing.preloan.schema01;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +26,60 @@
 @PageBackingBean
 public class Checks01MB extends TasksMB<ChecksItem01> {
 
+  /**
+   * Виды заявок, с которыми экран работает особо. Коды типов и страницы видов заданы только здесь.
+   */
+  private enum ApplicationKind {
+    APPLICATION(PreloanConfig.DOC_CODE_APPLICATION, "editApplication4", "viewApplication4", false),
+    JUDICAL_APPLICATION(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL, "editApplication4", "viewApplication4", false),
+    ACCOUNT_RESERVATION("PrelAccountReservation", "editReservation", "viewReservation", true),
+    BANK_CARD_APPLICATION("PrelBankCardApplication", "editBankCardApplication", "viewBankCardApplication", true);
+
+    /** Код типа документа */
+    private final String typeCode;
+
+    /** Страница редактирования в четвёртой схеме */
+    private final String editPage;
+
+    /** Страница просмотра в четвёртой схеме */
+    private final String viewPage;
+
+    /** Признак того, что вид добавляется к списку задач только в четвёртой схеме */
+    private final boolean schemeFourOnly;
+
+    private ApplicationKind(String typeCode, String editPage, String viewPage, boolean schemeFourOnly) {
+      this.typeCode = typeCode;
+      this.editPage = editPage;
+      this.viewPage = viewPage;
+      this.schemeFourOnly = schemeFourOnly;
+    }
+
+    /**
+     * Возвращает вид по коду типа документа или null, если особых правил для типа нет
+     */
+    private static ApplicationKind findByTypeCode(String typeCode) {
+      for (ApplicationKind kind: values()) {
+        if (typeCode.equals(kind.typeCode)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Возвращает коды типов в порядке объявления: только для четвёртой схемы или общие для всех схем
+     */
+    private static List<String> obtainTypeCodes(boolean schemeFourOnly) {
+      List<String> ret = new ArrayList<>();
+      for (ApplicationKind kind: values()) {
+        if (kind.schemeFourOnly == schemeFourOnly) {
+          ret.add(kind.typeCode);
+        }
+      }
+      return ret;
+    }
+  }
+
   /** Размер страницы */
   private Integer pageSize;
   
@@ -34,6 +88,9 @@
   
   /** Имя cookie для сохранения размера страницы */
   private static final String PAGE_SIZE_COOKIE_NAME = "ChecksPageSize";
+  
+  /** Код поля с ответственным для документов, не входящих в ApplicationKind */
+  private static final String RESPONSIBLE_FIELD_CODE = "Responsible";
   
   private PreloanGeneralLogic ejbLogic = (PreloanGeneralLogic)PbUtils.lookupEjb(PreloanGeneralLogic.class);
   
@@ -101,8 +158,7 @@
     if (SchemeConfig.isSchemeFour()) {
       // The two codes are added to the list returned here, so that list must be modifiable.
       List<String> ret = ejbLogic.obtainAllApplicationTypeCodes();
-      ret.add("PrelAccountReservation");
-      ret.add("PrelBankCardApplication");
+      ret.addAll(ApplicationKind.obtainTypeCodes(true));
       return ret; 
     }
     return ejbLogic.obtainAllApplicationTypeCodes();
@@ -123,58 +179,13 @@
   
   @Override
   public String prepareEditOld() {
-    if (SchemeConfig.isSchemeFour()) {
-      String ret = "";
-      // A blank result from the parent makes this branch return "", so no page is opened.
-      if (!StringUtils.isBlank(super.prepareEditOld()))  {
-        ret = "editApplication4";
-        // The edit item is set first because the judicial check and the type checks below read
-        // getEditItem(). Other type codes keep "editApplication4".
-        setEditItem(obtainEditItem());
-        isJudicalSelected = ejbLogic.isApplicationOfJudicalEntity(getEditItem());
-        if (getEditItem().getType().getCode().equals("PrelAccountReservation")) {
-          ret = "editReservation";
-        } else if (getEditItem().getType().getCode().equals("PrelBankCardApplication")) {
-          ret = "editBankCardApplication";
-        }
-      }
-      return ret;
-    }
-
-    // Outside scheme four, "editApplication" is returned whatever the parent returned; only the
-    // judicial flag depends on it.
-    if (!StringUtils.isBlank(super.prepareEditOld()))  {
-      // Транслируем в представление признак того, что на форме должна 
-      // быть активна страница с данными для оформления судебной версии
-      isJudicalSelected = ejbLogic.isApplicationOfJudicalEntity(editItem);
-    }
-    return "editApplication";
+    return obtainApplicationPage(!StringUtils.isBlank(super.prepareEditOld()), true);
   }
   
 
   @Override
   public String prepareViewOld() {
-    if (SchemeConfig.isSchemeFour()) {
-      String ret = "";
-      if (!StringUtils.isBlank(super.prepareViewOld()))  {
-        ret = "viewApplication4";
-        // Same order as in prepareEditOld: the item is set before anything reads it.
-        setEditItem(obtainEditItem());
-        isJudicalSelected = ejbLogic.isApplicationOfJudicalEntity(getEditItem());
-        if (getEditItem().getType().getCode().equals("PrelAccountReservation")) {
-          ret = "viewReservation";
-        } else if (getEditItem().getType().getCode().equals("PrelBankCardApplication")) {
-          ret = "viewBankCardApplication";
-        }
-      }
-      return ret;
-    }
-    if (!StringUtils.isBlank(super.prepareViewOld()))  {
-      // Транслируем в представление признак того, что на форме должна 
-      // быть активна страница с данными для оформления судебной версии
-      isJudicalSelected = ejbLogic.isApplicationOfJudicalEntity(editItem);
-    }
-    return "viewApplication";
+    return obtainApplicationPage(!StringUtils.isBlank(super.prepareViewOld()), false);
   }
   
   /**
@@ -185,6 +196,40 @@
       return prepareEditOld();
     }
     return prepareViewOld();
+  }
+
+  /**
+   * Готовит выбранную заявку к открытию и возвращает имя страницы
+   * 
+   * @param opened признак того, что родительский класс вернул непустую страницу
+   * @param edit true - страница редактирования, false - страница просмотра
+   */
+  private String obtainApplicationPage(boolean opened, boolean edit) {
+    if (SchemeConfig.isSchemeFour()) {
+      // A blank result from the parent makes this branch return "", so no page is opened.
+      if (!opened) {
+        return "";
+      }
+      // The edit item is set first because the judicial check and the kind lookup below read
+      // getEditItem().
+      setEditItem(obtainEditItem());
+      isJudicalSelected = ejbLogic.isApplicationOfJudicalEntity(getEditItem());
+      ApplicationKind kind = ApplicationKind.findByTypeCode(getEditItem().getType().getCode());
+      // Other type codes open on the pages of an ordinary application.
+      if (kind == null) {
+        kind = ApplicationKind.APPLICATION;
+      }
+      return edit ? kind.editPage : kind.viewPage;
+    }
+
+    // Outside scheme four, the page is returned whatever the parent returned; only the judicial
+    // flag depends on it.
+    if (opened) {
+      // Транслируем в представление признак того, что на форме должна
+      // быть активна страница с данными для оформления судебной версии
+      isJudicalSelected = ejbLogic.isApplicationOfJudicalEntity(editItem);
+    }
+    return edit ? "editApplication" : "viewApplication";
   }
 
   /**
@@ -216,8 +261,7 @@
     // code is followed by a comma, so the string ends with a comma.
     if (this.listDocTypes == null) {
       listDocTypes = "";
-      List<String> list = Arrays.asList(PreloanConfig.DOC_CODE_APPLICATION, PreloanConfig.DOC_CODE_APPLICATION_JUDICAL);
-      for(String type: list) {
+      for(String type: ApplicationKind.obtainTypeCodes(false)) {
         listDocTypes += type + ",";
       }
     }
@@ -242,15 +286,12 @@
    */
   public String claimApp() {
     PbDocument doc = ejbDoc.find(obtainSelectedId());
-    String docTypeCode = doc.getType().getCode();
-    // These four type codes get their responsible field code from ejbLogic; every other type uses
-    // the "Responsible" field. This list must match the one in isResponsibleEmpty.
-    if (docTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION) || docTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL) || docTypeCode.equals("PrelAccountReservation") || docTypeCode.equals("PrelBankCardApplication")) {
+    if (isKnownApplicationKind(doc)) {
       setEditItem(obtainEditItem());
       ejbDoc.putFieldValue(getEditItem(), ejbLogic.obtainResponsibleFieldCode(getEditItem()), ejbMainSingleton.obtainCurrentUserId());
       ejbWorkFlow.moveState(getEditItem(), getEditItem().getState().getCode(), getEditItem().getState().getCode());
     } else {
-      ejbDoc.putFieldValue(doc, "Responsible", ejbMainSingleton.obtainCurrentUserId());
+      ejbDoc.putFieldValue(doc, RESPONSIBLE_FIELD_CODE, ejbMainSingleton.obtainCurrentUserId());
       ejbWorkFlow.moveState(doc, doc.getState().getCode(), doc.getState().getCode());
     }
     // After claiming, the item opens in edit or view mode, the same way as through
@@ -258,16 +299,21 @@
     return prepareViewOrEditOld(); 
   }
   
+  /**
+   * Возвращает признак того, что поле с ответственным определяет ejbLogic, 
+   * у остальных документов это поле RESPONSIBLE_FIELD_CODE
+   */
+  private boolean isKnownApplicationKind(PbDocument doc) {
+    return ApplicationKind.findByTypeCode(doc.getType().getCode()) != null;
+  }
+  
   private Boolean isResponsibleEmpty(PbDocument doc) {
-    String docTypeCode = doc.getType().getCode();
     Long responsible = null;
-    // Must use the same type codes as claimApp, or a claimed document could still be shown as
-    // free.
-    if (docTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION) || docTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL) || docTypeCode.equals("PrelAccountReservation") || docTypeCode.equals("PrelBankCardApplication")) {
+    if (isKnownApplicationKind(doc)) {
       responsible = ejbLogic.obtainResponsibleUserId(doc);
     } else {
       // The cast assumes this field holds a Long.
-      responsible = (Long)doc.obtainFieldValue("Responsible");
+      responsible = (Long)doc.obtainFieldValue(RESPONSIBLE_FIELD_CODE);
     }
     return null == responsible;
   }
